List screens built on the base list fragment can only report that a page arrived. If a load-more request fails, the page number has already moved on, so the next attempt asks for the page after the missing one and those items never appear.

Give subclasses a `loadFailed()` call for this case. It should stop the spinners as unsuccessful, let the next load-more continue after the last page that arrived, keep items already on screen, and keep an exhausted list marked as exhausted. With no items, show the empty state unless a screen substitutes its own. Screens that only use `loadFinished` must behave as before.

The gap is in how the page number moves. `onLoadMore` raises `currentPage` and then calls `loadData(false)`, so the number advances when the request is made, not when it succeeds. The only way a subclass has to close a load is `loadFinished`, whose single parameter says whether more pages exist. Nothing lets it say that the page never came.

With values: a list has shown pages 1 and 2, so `currentPage` is 2. The user pulls up, `currentPage` becomes 3, and the request for page 3 fails. If the subclass calls `loadFinished()` to stop the spinner, `currentPage` stays at 3. The next pull makes it 4, and page 3 is skipped until the user refreshes. If the subclass calls `loadFinished(false)` instead, the footer claims there is no more data, which is just as wrong.

A refresh has a milder form of the same trouble. The page number is 1 after a refresh, even when the older items are still on screen. Suppose pages 1 to 3 are shown and a refresh fails without the subclass clearing its adapter. The next load-more then asks for page 2, whose items are already in the list, and the user probably sees duplicates.

The smallest idea is to have the failure path do `currentPage--`. That repairs the load-more case but not the refresh case, where 1 would become 0 and the real position is already lost. Saving the old number inside `onLoadMore` and the refresh handler would work too, but it spreads the bookkeeping over every place that starts a load. I prefer to remember the last page that arrived: `loadFinished` records it in `loadedPage`, and `loadFailed` copies it back into `currentPage`. In the first example that gives 2 after the failure and 3 on the next pull; in the refresh example it gives 3 and then 4.

Where `loadFinished` records the page matters. Its work on the views runs inside `uiThread(500)`, and a load-more could start before that block runs. Recording there could store the number of a page that is still being fetched. So I take both `loadedPage` and `noMoreData` at the moment of the call, ahead of the delayed block. `loadFailed` restores `currentPage` at the call for the same reason, so an immediate second attempt already starts from the right number.

The footer needs its own memory. The comment in `loadFinished` says that a refresh clears the no-more-data state through `resetNoMoreData`. If that refresh then fails, the old, fully loaded list is still there but its footer offers to load again. Keeping `noMoreData` from the last successful load lets `loadFailed` pass it to `finishLoadMore(200, false, noMoreData)`. After a failed load-more the flag is normally false, because an exhausted footer does not offer another load, so the footer simply ends its spinner as unsuccessful and can be pulled again.

What the user sees depends on whether the adapter holds anything. With items present, `loadFailed` calls `showSuccess()`, so the list stays readable and one bad request does not wipe the screen. With an empty adapter it calls `showLoadFailure()`, which by default is the same `showEmpty()` state the screens already have. I make that an open method because an empty result and a failed request are different things to a user, and some screens may want to word them differently. I do not pick a dedicated error state myself, since whether the base class offers one still has to be checked.

The empty case also needs care with the numbers. A subclass may clear its adapter when a refresh starts; if that refresh fails, `loadedPage` could still be 3 while nothing is shown. Carrying on from there would make no sense, and some screens call `initData()` again themselves, which may not reset the page first. So with no items left, both numbers return to 1 and `noMoreData` becomes false. They return to 1 and not 0, because 1 is the value `currentPage` starts with and a subclass probably sends it straight to the server.

The view can be gone by the time the delayed block runs, exactly as in `loadFinished`. I use the same early return on the missing refresh layout, because the property getters look views up through `requireView`. I also honour `openRefresh` and `openloadMore` before ending each spinner, so a screen that has switched one of them off gets no call for it.

Compatibility is straightforward. `loadFinished` keeps its signature and default, and what I add to it only fills two private fields that nothing but `loadFailed` reads. Callers such as the exam list, which passes `result.isNotEmpty()`, get what they get today. A subclass that reports failures through `loadFinished` also keeps its present behaviour, including the skipped page, until it switches to the new call.

One limit stays. Neither closing call says which request it belongs to, so if a refresh and a load-more overlap, a late failure of one can move the number while the other is still running. Solving that would mean passing the page through `loadData` and every subclass, which is far more than this needs. Treating loads as one at a time matches how the single `currentPage` already works.

A test should use a small subclass with a controllable adapter. It should finish two pages, fail the third and check that `currentPage` is 2 and that the next load-more requests 3. It should fail a refresh after three pages and expect 3 again, with the footer still exhausted if `loadFinished(false)` came last. It should fail the very first load with an empty adapter and expect page 1 and the failure state. Finally, it should call `loadFailed` after the view is destroyed and expect no exception.

@@ -4,8 +4,9 @@
  * and layout manager, and adds a scroll listener that pauses Glide while the list scrolls.
  * Subclasses implement loadData, which initData first calls with true; onRefresh and onLoadMore
  * set currentPage before calling it. The subclass must call loadFinished when a page arrives, so
- * the spinners stop and the empty state can show. View lookups go through requireView each time,
- * so they work only while the view exists.
+ * the spinners stop and the empty state can show, or loadFailed when the page could not be
+ * fetched, so that currentPage also goes back to the last page that arrived. View lookups go
+ * through requireView each time, so they work only while the view exists.
  */
 package com.valdevik.app.core.base
 
@@ -50,7 +51,7 @@
         get() = requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
 
     /**
-     * Read by initView and loadFinished; a subclass can override these or change them in
+     * Read by initView, loadFinished and loadFailed; a subclass can override these or change them in
      * initViewAfterView, which runs before initView checks them.
      */
     protected open var openloadMore: Boolean = true
@@ -64,9 +65,18 @@
 
     /**
      * Page number for loadData: 1 after a refresh, then raised by each load-more, so two
-     * load-mores after a refresh request page 3.
+     * load-mores after a refresh request page 3. loadFailed sets it back to the last page that
+     * arrived, so the next load-more requests the missing page again.
      */
     protected var currentPage = 1
+
+    /**
+     * The page and the no-more-data state of the last load that ended in loadFinished. loadFailed
+     * goes back to them, because the items of that load are still what the list shows.
+     */
+    private var loadedPage = 1
+
+    private var noMoreData = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_base_list
@@ -147,6 +157,11 @@
      * 关闭刷新状态
      */
     protected fun loadFinished(hasMore: Boolean = true) {
+        // Recorded at the call and not in the delayed block, since a load-more that starts in
+        // between raises currentPage for a page that has not arrived yet.
+        loadedPage = currentPage
+        noMoreData = !hasMore
+
         // Returns early if the fragment no longer has the refresh layout, because the property
         // getters below call requireView. The empty check comes last, so showEmpty replaces the
         // showSuccess shown first when the adapter has no items.
@@ -157,7 +172,7 @@
             showSuccess()
             if (openRefresh) smartRefreshView.finishRefresh(100)
             // With hasMore false the footer goes into its no-more-data state, which onRefresh
-            // clears again through resetNoMoreData.
+            // clears again through resetNoMoreData; if that refresh fails, loadFailed restores it.
             if (openloadMore) {
                 if (!hasMore) {
                     smartRefreshView.finishLoadMoreWithNoMoreData()
@@ -167,6 +182,42 @@
             }
             if (mAdapter.itemCount == 0) showEmpty()
         }
+    }
+
+    /**
+     * To be called instead of loadFinished when a page could not be fetched. Items already in the
+     * list stay visible, and the next load-more continues after the last page that arrived.
+     */
+    protected fun loadFailed() {
+        currentPage = loadedPage
+
+        uiThread(500) {
+            // Same early return as in loadFinished: the getters below need the view.
+            if (view?.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout) == null) {
+                return@uiThread
+            }
+            if (mAdapter.itemCount == 0) {
+                // No items are left to continue from, for example when the subclass cleared the
+                // adapter for the refresh, so paging starts over.
+                currentPage = 1
+                loadedPage = 1
+                noMoreData = false
+                showLoadFailure()
+            } else {
+                showSuccess()
+            }
+            if (openRefresh) smartRefreshView.finishRefresh(false)
+            // Passing noMoreData brings back the footer state that a failed refresh has cleared.
+            if (openloadMore) smartRefreshView.finishLoadMore(200, false, noMoreData)
+        }
+    }
+
+    /**
+     * Called by loadFailed when the list has no items. Shows the empty state by default; a
+     * subclass can override it to show something else.
+     */
+    protected open fun showLoadFailure() {
+        showEmpty()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
